The list screen tests repeat the same pattern over and over: read the screen text, check for one line, and pass the text in as the failure message. They are also inconsistent about it. Some checks on the screen and the activity checks fail with no message at all, which leaves nothing to debug from. The add-item steps are written inline with a long explanatory comment.

I want each check to read as a single intent and to always report what was on screen, or which activity was open, when it fails. Adding an item should read as one step per item. Every existing check must stay.

Most checks in these tests follow one shape. The test calls `driver.screen()`, tests whether the text contains an expected line, and passes the same text to `assertTrue` as the message. In `addTwoItemsAndEditOne` this shape appears three times. It appears once each in `startShowsStoredItemsTheBarAndTheMenu` and `missingItemGivesAnEmptyFormThatInserts`. Each of these calls `driver.screen()` twice, once for the message and once for the condition.

The shape is not applied consistently. The Eggs check is a bare `assertTrue(driver.screen().contains("[clickable] Eggs  05/01/2027"))`. Both `assertFalse` checks, the one for `"[sheet]"` and the one for `"[clickable] Milk "`, also have no message. So do the two `instanceof` checks against `SettingsActivity` and `InsertActivity`.

When one of the unmessaged checks fails, JUnit raises an `AssertionError` with a null message. Take a run where the Eggs row came out as `"[clickable] Eggs  5/1/2027"`. The Milk check just above it passes and prints nothing. The Eggs check then fails, and the reader gets no screen dump to compare against. With a helper that always passes the screen text, the same failure shows the whole list as the message, including the row that is actually there. Failing the same way on every check is the sharpening here. No check becomes looser.

I plan three small static helpers next to `day()` and `dao()`. `assertShows(driver, text)` reads the screen once and asserts that it contains the text, with the screen as the message. `assertHides(driver, text)` does the same with `assertFalse`. `assertOn(driver, activityClass)` asserts that `activityClass.isInstance(driver.activity())`. Its message is `String.valueOf(driver.activity())`, so a failure names the activity that really is on top. `String.valueOf` also keeps the message safe if the driver has no activity. `isInstance` gives exactly the result that `instanceof` gave for a non-null value and false for null, so the meaning of those checks does not change.

The add loop in `addTwoItemsAndEditOne` is the other piece of duplication. It is not duplicated inside that loop. The issue is that the loop hides, behind a `String[][]` and `item[0]`/`item[1]`, what is really a repeated user action, and it carries a four-step explanation inline. I plan to move it into `addItem(driver, name, iso)`. That helper clicks Add, asserts with `assertOn` that `InsertActivity` is open, then types the name, opens the date field, sets the date, confirms with OK and presses Insert. The existing comment about the picker moves into the helper's javadoc so it still describes the steps truthfully. The test then reads as two calls, one for Milk on `"2026-12-20"` and one for Eggs on `"2027-01-05"`. The `InsertActivity` check still runs once per item, as it did inside the loop.

I also considered a more general helper that takes a boolean for "present or absent". I prefer two named helpers. `assertShows(driver, "[clickable] Oat milk  20/12/2026")` next to `assertHides(driver, "[clickable] Milk ")` reads as plainly as the original pair. A boolean flag would force the reader to look up what `true` means. I also considered wrapping the manual `driver.stack.push(...)` in the third test in a helper. It occurs only once, so extracting it would add a name without removing any repetition, and I leave it.

There are a few edge cases to preserve. The trailing space in `"[clickable] Milk "` is what keeps `"Oat milk"` from matching, and it must reach `assertHides` unchanged, so the comment above it stays accurate. The empty-field check passes `"[field] Food name = \n"` with the line break as part of the text. `assertShows` uses plain `contains`, so that search behaves exactly as before. The helpers call `driver.screen()` once instead of twice. That is fine as long as reading the screen has no side effects, which is probably the case for a method that renders text from the recorded nodes. If anything, it removes the chance of the message and the condition disagreeing.

Names other code relies on stay as they are. `day(String)` and `dao()` keep their signatures, so sibling tests still build the same UTC-midnight millis and rows. For example, `day("2027-02-03")` still gives midnight UTC of that day, and `dao().insert(...)` still reaches the same DAO. The new helpers are package-private statics in the same style, so those sibling tests could adopt them later. Nothing forces them to.

Imports do not change. `assertTrue` is still used directly for the `container` check and inside the helpers, and `assertFalse` moves into `assertHides`. `assertEquals` still backs the Settings label check and both DAO assertions. `InsertActivity` and `SettingsActivity` are still referenced, now as class literals.

After this change, each test should be checked for the same checks in the same order. The first test covers the Cheese row, the menu labels, Settings being open, and the sheet being gone after back. The second covers both rows, the edit form showing Milk, the renamed row, the old name being absent, and exactly two rows in the DAO. The third covers the empty name field and the inserted Jam row. Every one of them now reports the screen or the activity when it fails.

@@ -47,44 +47,72 @@
         return AppDatabaseImpl.getInstance(RuntimeEnvironment.getApplication()).expirationDateDao();
     }
 
+    /**
+     * Fails, with the whole screen text as the message, when the screen does not contain text.
+     */
+    static void assertShows(Driver driver, String text) {
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /**
+     * Fails, with the whole screen text as the message, when the screen contains text.
+     */
+    static void assertHides(Driver driver, String text) {
+        String screen = driver.screen();
+        assertFalse(screen, screen.contains(text));
+    }
+
+    /**
+     * Fails, naming the activity on top, when that activity is not of the given class.
+     */
+    static void assertOn(Driver driver, Class<?> activity) {
+        assertTrue(String.valueOf(driver.activity()), activity.isInstance(driver.activity()));
+    }
+
+    /**
+     * Adds one item through the form: Add opens InsertActivity, the date field opens the picker
+     * dialog, date sets its day, OK confirms it, and Insert saves and returns to the list.
+     */
+    static void addItem(Driver driver, String name, String iso) {
+        driver.click("Add");
+        assertOn(driver, InsertActivity.class);
+        driver.type("Food name", name).click("Expiration date").date(iso).click("OK").click("Insert");
+    }
+
     @Test
     public void startShowsStoredItemsTheBarAndTheMenu() {
         assertTrue(((App) RuntimeEnvironment.getApplication()).container != null);
         dao().insert(new ExpirationDate(0, "Cheese", day("2026-12-31")));
         Driver driver = new Driver().start();
-        assertTrue(driver.screen(), driver.screen().contains("[clickable] Cheese  31/12/2026"));
+        assertShows(driver, "[clickable] Cheese  31/12/2026");
         driver.click("Menu");
         // find picks the shortest matching label, so this checks that the menu item's label is
         // exactly Settings.
         assertEquals("Settings", driver.find("menuitem", "Settings").label());
         driver.find("menuitem", "About this app");
         driver.click("Settings");
-        assertTrue(driver.activity() instanceof SettingsActivity);
+        assertOn(driver, SettingsActivity.class);
         // Back finishes SettingsActivity; settle then resumes the list, where the menu sheet must
         // no longer be shown.
         driver.back();
-        assertFalse(driver.screen().contains("[sheet]"));
+        assertHides(driver, "[sheet]");
     }
 
     @Test
     public void addTwoItemsAndEditOne() {
         Driver driver = new Driver().start();
-        for (String[] item : new String[][] {{"Milk", "2026-12-20"}, {"Eggs", "2027-01-05"}}) {
-            driver.click("Add");
-            assertTrue(driver.activity() instanceof InsertActivity);
-            // The date field opens the picker dialog, date sets its day, OK confirms it, and
-            // Insert saves and returns to the list.
-            driver.type("Food name", item[0]).click("Expiration date").date(item[1]).click("OK").click("Insert");
-        }
-        assertTrue(driver.screen(), driver.screen().contains("[clickable] Milk  20/12/2026"));
-        assertTrue(driver.screen().contains("[clickable] Eggs  05/01/2027"));
+        addItem(driver, "Milk", "2026-12-20");
+        addItem(driver, "Eggs", "2027-01-05");
+        assertShows(driver, "[clickable] Milk  20/12/2026");
+        assertShows(driver, "[clickable] Eggs  05/01/2027");
         driver.click("Milk");
-        assertTrue(driver.screen(), driver.screen().contains("[field] Food name = Milk"));
+        assertShows(driver, "[field] Food name = Milk");
         driver.type("Food name", "Oat milk").click("Update");
-        assertTrue(driver.screen(), driver.screen().contains("[clickable] Oat milk  20/12/2026"));
+        assertShows(driver, "[clickable] Oat milk  20/12/2026");
         // The trailing space keeps "Oat milk" from matching; the old name must be gone and the row
         // count stays two.
-        assertFalse(driver.screen().contains("[clickable] Milk "));
+        assertHides(driver, "[clickable] Milk ");
         assertEquals(2, dao().get().size());
     }
 
@@ -97,7 +125,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), InsertActivity.class).putExtra("ITEM_ID", 42)).setup());
         driver.settle();
         // The empty name shows as "= " with nothing before the line break.
-        assertTrue(driver.screen(), driver.screen().contains("[field] Food name = \n"));
+        assertShows(driver, "[field] Food name = \n");
         driver.type("Food name", "Jam").click("Insert");
         assertEquals("Jam", dao().get().get(0).foodName);
     }
